A player can earn the forge ritual advancement by dying to the ritual. On the last call of the effect, the check that the player is still alive and the advancement itself both come before that call's damage is passed on. Someone the final blow kills is therefore credited with completing it. The advancement should go only to a player in the right villager identity who is still alive once the last damage has landed. Damage amounts, the level cost, the timing of the calls and the identity requirement should all stay as they are.

On each call for a ServerPlayer the effect works out a damage figure, looks up its own active instance, takes two levels through m_6749_, possibly raises the damage, and hands the figure to m_6469_ at the very end. The advancement sits in the middle of that sequence. When the remaining duration is 20 or less and m_21224_ is false, the code looks at the player's identity and fires FORGE_RITUAL_TRIGGER for a Villager with the f_35586_ profession. Only after that does the damage go out.

So the guard asks its question too early. m_21224_ there probably tells whether the player is already dead, and the only harm this call can do has not happened yet. The guard leaves out a player who was dead before the call, but not one the call is about to kill. Since m_6584_ only allows durations divisible by 20, the call at duration 20 is the one that both deals the last blow and decides the outcome, which makes the order matter exactly there.

Take a player with m_21233_ of 20, a comfortable f_36078_, and 3 points of life left at duration 20. The damage is max(2, 4) = 4. Under the present lines m_21224_ is false, the advancement fires, and then 4 is passed, which should kill the player unless something reduces or blocks it. Under the new lines 4 is passed first, m_21224_ is then true, and nothing fires. With m_21233_ of 40 and f_36078_ going from 3 to 1, the damage is max(4, 20) = 20 both before and after; a player with 30 points left survives it and gets the advancement either way.

I could keep the block where it is and predict death by comparing the damage with what the player has left. That would be wrong whenever armour, resistances or some other rule changes what m_6469_ really does, and it would copy logic that belongs elsewhere. Asking m_21224_ again after the damage gives the real answer, including for a player who is saved at the last moment. Using the value m_6469_ returns would not do either, because a hit that is accepted is not the same as a hit that kills.

The one thing that has to be settled before the damage is whether this is the last call. The instance's duration is read while the instance has just been looked up, and the result is kept in a local, so anything the damage does to the player's effects cannot change that decision. When the lookup gives null the local stays false, so the damage is still passed at its lower value and no advancement is considered, just as now. The level cost and the raised damage stay inside the null check, in the same order.

The identity check moves into a small private method that runs after the damage and returns early for a player who did not survive. The number 20 currently appears in two places with one meaning: the spacing in m_6584_ and the threshold for the final call. I give it a single name, because if the spacing ever changed without the threshold, the completion check could run on the wrong call or never. Its value remains 20, so the schedule does not move. The class comment also has to say that the advancement now follows the damage.

A test should pin down four cases at duration 20 with the f_35586_ identity: a player killed by the final damage gets nothing, a survivor gets the advancement, a survivor with a different identity gets nothing, and a survivor at duration 40 gets nothing yet. It should also check that the damage passed and the two-level cost are the same as today in each of them. The effect is registered as forge_ritual through the existing two-argument constructor, which I leave alone, so the registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Mob effect that acts on server players only and passes damage to m_6469_ on each call. The
  * damage is a tenth of m_21233_ with a floor of 4, raised to half of m_21233_ when f_36078_ is
- * below 2 after m_6749_(-2). Late in the duration, a player whose PlayerIdentity is a Villager
- * with the f_35586_ profession fires the forge ritual advancement. m_6584_ allows calls on
- * durations divisible by 20.
+ * below 2 after m_6749_(-2). On the last call, once the damage has been passed, a player who is
+ * still alive and whose PlayerIdentity is a Villager with the f_35586_ profession fires the forge
+ * ritual advancement. m_6584_ allows calls on durations divisible by 20.
  */
 package com.pelnolix.ageofmythology.effect;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 
 public class ForgeRitualEffect extends MobEffect {
+    // Spacing of the calls in duration. A call with no more than this left is the last one.
+    private static final int CALL_INTERVAL = 20;
+
     public ForgeRitualEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -33,31 +36,40 @@
             float damage = Math.max(serverPlayer.m_21233_() / 10, 4f);
 
             MobEffectInstance activeEffect = serverPlayer.m_21124_(AOMMobEffect.FORGE_RITUAL.get());
+            // Settled before the damage, which may change the effects the player has.
+            boolean lastCall = false;
             if (activeEffect != null) {
-                int duration = activeEffect.m_19557_();
+                lastCall = activeEffect.m_19557_() <= CALL_INTERVAL;
                 serverPlayer.m_6749_( -2);
                 // The field is read after the -2 change, so this call's result counts. With
                 // m_21233_ 40 and the field under 2, damage becomes max(4, 20) = 20.
                 if (serverPlayer.f_36078_ < 2) {
                     damage = Math.max(damage, serverPlayer.m_21233_() / 2);
                 }
-
-                if (duration <= 20 && !serverPlayer.m_21224_()) {
-                    LivingEntity currentIdentity = PlayerIdentity.getIdentity(serverPlayer);
-                    if (currentIdentity instanceof Villager villager) {
-                        if (villager.m_7141_().m_35571_() == VillagerProfession.f_35586_){
-                            AOMAdvancement.FORGE_RITUAL_TRIGGER.trigger(serverPlayer);
-                        }
-                    }
-                }
             }
             // Damage is passed even when the effect instance is null, and in that case it stays at
             // the tenth-or-4 value.
             serverPlayer.m_6469_(livingEntity.m_269291_().m_269425_(), damage);
+
+            if (lastCall) {
+                completeRitual(serverPlayer);
+            }
+        }
+    }
+
+    // Called after the last damage, so a player killed by it does not complete the ritual.
+    private static void completeRitual(ServerPlayer serverPlayer) {
+        if (serverPlayer.m_21224_()) {
+            return;
+        }
+        LivingEntity currentIdentity = PlayerIdentity.getIdentity(serverPlayer);
+        if (currentIdentity instanceof Villager villager
+                && villager.m_7141_().m_35571_() == VillagerProfession.f_35586_) {
+            AOMAdvancement.FORGE_RITUAL_TRIGGER.trigger(serverPlayer);
         }
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        return duration % 20 == 0;
+        return duration % CALL_INTERVAL == 0;
     }
 }
